Typing a number into the insertion field and running inserts exactly one value. Building a list to demonstrate on means repeating the type-and-run cycle once per value. Worse, an entry like "30 7" or "30,7" is rejected outright and nothing is inserted. The run should accept several numbers separated by commas and/or spaces and insert them one after another in the order typed, animating each insertion as it does today. A single number must behave exactly as now. If any entry is not an integer, the list must stay untouched.

Today `run` does everything in one pass. It pauses, highlights the opening lines with `idol(0)` through `idol(3)`, and parses the whole text of `fd.applet.cp.tf` with `Integer.parseInt`. It then refills the field with a random value and walks the list to find the insertion point. It links the new node in through one of three branches, lays the nodes out again, and finally calls `end()`. The parsing step is the limit. `Integer.parseInt` accepts one integer and nothing else, so "30 7" throws a `NumberFormatException`. According to the comment above that line, `Field.run` catches the exception before re-enabling the controls. The user sees only the opening lines highlighted, and since the throw comes before `setText`, the field keeps the rejected text.

To get several insertions per run, I split the current body in two. `run` keeps the prologue, the parsing, the field refill and the final `end()`. Everything from creating the `temp` node through the relayout and `idol(17)`/`pause()` moves into a private `insert(List objList, int data)`. `run` calls it once per value. The insertion logic itself does not change at all. The three branches, the `>=` comparison, the `priv_print` calls and the `idol` numbers stay as they are. The only difference is that `data` now comes in as a parameter and is no longer parsed inline.

The parsing goes into a small `parseValues(String text)`. It trims the text, splits on the pattern `[,\\s]+`, and converts every token with `Integer.parseInt` into an `int[]`. I parse all tokens before inserting any of them, on purpose. If the third token is "abc", the exception comes out of `parseValues` before `insert` has touched the list. That keeps the all-or-nothing behaviour the current single-value path has. It also keeps the existing error route: the exception still escapes `run` at the same stage, before the field is refilled, so whatever catches it today still catches it.

An alternative the code invites is to parse lazily inside the loop, one token at a time. That fits the animation flow but is worse on failure. A bad token halfway through would leave the list partly updated and the field unchanged, and the user would have to work out which values already went in. Another option is to skip tokens that fail to parse. That hides typing mistakes in a teaching animation, so I reject that too.

I also had to decide where the `idol(0)`–`idol(3)` prologue belongs. The first pause and those four calls stay where they are in `run`, before the parse. So for a single value the order of `pause`, `idol`, parse, refill and the insertion steps is identical to today. For the second and later values, the loop repeats `pause()` and `idol(0)`–`idol(3)` before calling `insert`. Each insertion then reads as a fresh pass through the same highlighted code rather than jumping straight to `idol(4)`. `end()` is called once, after the loop, so the run finishes only when every value is in.

The refill with `(int)(Math.random()*100)` happens once per run, right after a successful parse, exactly where it happens now. It does not run once per value, because the field only offers a suggestion for the next run.

A few edge cases follow from the split pattern. An empty field trims to "", which splits to a single empty token. `parseInt("")` throws, as `parseInt("")` does today, so an empty run still fails the same way. Consecutive separators such as "5,,12" or "5 , 12" collapse into one separator and give 5 and 12. A leading comma, as in ",5", leaves an empty first token and is rejected. I accept that rather than write special handling. One behaviour does loosen: surrounding spaces. Today " 42 " throws because `parseInt` does not trim. With the trim it inserts 42. That is a deliberate improvement and nothing could have relied on the failure. Negative numbers such as "-3" still parse because the minus sign is not a separator.

Duplicates and ordering need no new handling. Each call to `insert` walks the list from `objList.firstNode` with `data >= ...`, so a duplicate still lands after the equal values already present. Because every value goes through the same sorted insertion in turn, an ascending list stays ascending after each one. That is the precondition the existing comment states. I extend that comment to say so, because a batch of values now depends on it.

Each call creates its own `ListNode` named "temp", assigns it to `fd.tmp`, and clears `selected` and the names at the end, as the single run does today. So after the loop `fd.tmp` refers to the last inserted node. The relayout runs after every insertion, so positions are correct between steps and not only at the end. The `Integer i` local moves with the body into `insert`. It still shadows the unused field `i`, as before, and I leave that alone because the change is not about it.

Here are two worked inputs. Start with a list holding 10 and 20. Typing "42" today parses 42 and finds `oldtmp` at 20, so the middle-insertion branch (`idol(14)`–`idol(16)`) links it in. The relayout puts 10, 20, 42 at x = 60, 120, 180, y = 100. With the new code the same text yields `values = {42}`. There is one call to `insert` and the identical sequence of calls, and `end()` follows. Now type "30 7". Today `parseInt("30 7")` throws, nothing is inserted, and the field still shows "30 7". With the new code `values = {30, 7}` and the field is refilled with a random number. The first insertion places 30 after 20 through the middle branch. Then the prologue replays and 7 goes through the `oldtmp == null` branch (`idol(10)`–`idol(12)`), becoming the new first node. The final layout is 7, 10, 20, 30 at x = 60, 120, 180, 240.

A test should check three things. First, a single-value entry produces the same ordering of `pause`/`idol` calls and the same final list as today. Second, "30 7" and "30,7" both produce 7, 10, 20, 30 from the 10, 20 start. Third, "30 abc" throws `NumberFormatException`, leaves the list with 10 and 20 only, and does not refill the field. It is also worth pinning down that "5,,12" inserts two values and that an empty field still throws.

Outside the insertion body, the changes are the doc comment on `run`, which now describes several numbers and the accepted separators; the replaced parsing block with the loop and the new helpers; the removal of `end()` from the tail of the moved body; and the mended ordering comment. The `move` helper and `priv_print` are untouched, and `run(List)` keeps its signature. The mode string "Bubblesort" is set elsewhere and still selects this class unchanged.

@@ -21,8 +21,10 @@
 
 
 	/**
-	 * Inserts the number typed in cp.tf into objList in ascending order, animating each step, then
-	 * refills the field with a random value from 0 to 99 for the next run.
+	 * Inserts the numbers typed in cp.tf into objList in ascending order, one after another in the
+	 * order they were typed, animating each step, then refills the field with a random value from
+	 * 0 to 99 for the next run. Numbers may be separated by commas, spaces or both; a single number
+	 * behaves as before.
 	 */
 	void run(List objList) {
 
@@ -32,12 +34,47 @@
 		idol(2);
 		idol(3);
 
+		// Every entry is parsed before anything is inserted, so one non-integer entry throws
+		// NumberFormatException, which Field.run catches before re-enabling the controls, and
+		// leaves the list untouched.
+		int[] values = parseValues(fd.applet.cp.tf.getText());
+		fd.applet.cp.tf.setText((int)(Math.random()*100)+"");
+
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0) {
+				// Replay the opening lines so each value's insertion reads as a fresh pass.
+				pause();
+				idol(0);
+				idol(1);
+				idol(2);
+				idol(3);
+			}
+			insert(objList, values[k]);
+		}
+
+		end();
+	}
+
+	/**
+	 * Splits the field text on commas and whitespace and parses every token. Throws
+	 * NumberFormatException if any token, including an empty one, is not an integer.
+	 */
+	private int[] parseValues(String text) {
+		String[] tokens = text.trim().split("[,\\s]+");
+		int[] values = new int[tokens.length];
+		for (int k = 0; k < tokens.length; k++)
+			values[k] = Integer.parseInt(tokens[k]);
+		return values;
+	}
+
+	/**
+	 * Inserts one value into objList in ascending order, animating each step and laying the
+	 * list out again afterwards.
+	 */
+	private void insert(List objList, int data) {
+
 		// 삽입할 데이터와 그 데이터의 크기 구함.
 		ListNode oldtmp = null;
-		// A non-integer entry throws NumberFormatException, which Field.run catches before
-		// re-enabling the controls.
-		int data = Integer.parseInt(fd.applet.cp.tf.getText());
-		fd.applet.cp.tf.setText((int)(Math.random()*100)+"");
 		Integer i = new Integer(data);
 
 		ListNode node = new ListNode(null, null, 100, 50);
@@ -55,7 +92,8 @@
 		// 삽입할 위치 찾기
 		ListNode tmp = objList.firstNode;
 		// The >= places a duplicate after the equal values already present. This finds the right
-		// spot only if the list is already ascending.
+		// spot only if the list is already ascending; since every value typed in one run passes
+		// through here in turn, the list stays ascending after each insertion.
 		while (tmp != null && data >= Integer.parseInt(tmp.data.toString())) {
 			oldtmp = tmp;
 			tmp = tmp.getnext();
@@ -129,8 +167,6 @@
 
 		idol(17);
 		pause();
-
-		end();
 	}
 
 	//현재 노드와 TOP 노드를 교환한다.
